When the permission helper is called, it can ask the system about the same permission more than once before it returns. On API 34 and later, a media group that is only partly granted is checked once as a sufficient set and then again as the requested set. The rationale question is also asked for permissions already found to be granted. These calls usually run on the main thread, right when a user taps something. Please cut the repeated queries. Outcomes, error types and the fresh check at subscription must stay as they are.

Up to three passes over permissions run as soon as the function is called. On UPSIDE_DOWN_CAKE and later, if the array equals PermissionConfig.groupPermissions(), the first pass calls ContextCompat.checkSelfPermission for each entry of sufficientPermissions() until one is denied. If that pass does not settle the matter, permissions.all checks the requested entries from the start. If one of them is denied, permissions.any calls ActivityCompat.shouldShowRequestPermissionRationale on the entries until one returns true.

No pass knows what an earlier one learned. The sufficient permissions are probably members of the group, so a partly granted group has some entries checked twice within a few lines. The rationale pass also starts at the first entry, although permissions.all may already have found that entry granted. Both functions query platform state, and the rationale question in particular is normally a binder call to the system. Playing music, making a cover, recording a voice and picking an image all go through this helper, so the cost comes in response to a user action, most likely on the main thread.

The fix is to let the passes of one call share their answers. I put a small private class, GrantLookup, around a HashMap from permission name to result. Its isGranted reads the system the first time a name comes up and answers from the map after that. Both all passes use it, so they stop at the same entry as before, and an entry met by both is queried once. The chain is a single expression with no place for a local value, so the part after the empty-array check moves into a private function, resolveRequest, which takes the lookup as a parameter. The null and empty cases return before any lookup exists.

A simpler idea is to collect all missing permissions up front with one filter and use that list everywhere. I decided against it because filter has no early exit. With every entry denied, the present all stops after one check, while a filter would check each entry and the rationale pass would still have to ask about each one. That makes the first-time denied case slower. Filling the map only on demand never makes more system queries than today.

The rationale pass needs the same care. If it called isGranted, it would trigger checks for entries that all never reached, so it uses isKnownGranted, which only reads the map. An entry already found granted is skipped, and an entry that is denied or not yet looked up still gets the rationale question. Skipping is safe because the platform answers false for a permission that is already held, so such an entry could never have turned the result into TYPE_SHOULD_SHOW_RATIONALE.

Take a group of A and B on API 34, and suppose both are also the sufficient permissions, with A granted, B denied and no rationale due. Today the sufficient pass checks A and B, the all pass checks A and B again, and the rationale question goes out for both, which makes six queries. With the shared lookup, A and B are checked once each and only B gets the rationale question, which makes three. Now take an array C and D that is not the group, with C denied and no rationale due. Today that costs one check and two rationale questions, and it costs the same three afterwards, because D has never been looked up and must still be asked about.

The answers must not live too long. The work inside Completable.create runs at subscription, and its comment promises that a permission granted after the call is left out of the request. Reusing the map from the call would break that promise, so the subscription step creates its own GrantLookup and reads the state afresh. The call's lookup is not captured by the emitter lambda. The missing list keeps its order and content, and the request that follows receives the same names as now.

One theoretical difference is that a permission changing state between the first two passes is no longer noticed by the second. The two passes run back to back, so one consistent view per call is arguably better, and the subscription step still catches a later grant. The HashMap adds a small allocation per call, which is minor next to a system query.

A test should count system queries per permission name. For the partly granted group it should pin one check per name before subscription and no rationale question for the granted entry. For an array whose first entry is denied, it should pin that the second is not checked during the call but is still asked about. A last case should grant one of two denied permissions between call and subscription and confirm that only the other is requested.

@@ -2,8 +2,9 @@
  * Wraps a runtime permission request in an RxJava Completable. It completes when every listed
  * permission is held, and otherwise fails with a PermissionException whose type says why. All
  * checks except the last branch run when the function is called. That last branch waits for
- * subscription and then asks for the permissions still missing. PermissionRequester exposes the
- * same function under two names.
+ * subscription, looks the permissions up afresh and then asks for those still missing. The checks
+ * made during the call share one GrantLookup, so none of them repeats a query to the system.
+ * PermissionRequester exposes the same function under two names.
  */
 package app.permission
 
@@ -23,20 +24,29 @@
         Completable.error(PermissionException(PermissionException.TYPE_ILLEGALARGUMENT))
     } else if (permissions.isEmpty()) {
         Completable.complete()
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && permissions.contentEquals(PermissionConfig.groupPermissions()) &&
+    } else {
+        resolveRequest(activity, permissions, GrantLookup(activity))
+    }
+
+// The passes below often cover the same permissions, so they all read grant state through grants.
+private fun resolveRequest(
+    activity: FragmentActivity,
+    permissions: Array<String>,
+    grants: GrantLookup
+): Completable =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && permissions.contentEquals(PermissionConfig.groupPermissions()) &&
         // On API 34+ this group also counts as granted when all of the sufficient permissions are
-        PermissionConfig.sufficientPermissions().all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        PermissionConfig.sufficientPermissions().all { grants.isGranted(it) }
     ) {
         Completable.complete()
     } else {
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (permissions.all { grants.isGranted(it) }) {
             Completable.complete()
         } else if (permissions.any {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                // The system never wants a rationale for a granted permission, so the ones
+                // already found granted are skipped.
+                !grants.isKnownGranted(it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }) {
             Completable.error(PermissionException(PermissionException.TYPE_SHOULD_SHOW_RATIONALE))
         } else {
@@ -44,11 +54,10 @@
                 if (emitter.isDisposed) return@create
 
                 // Missing permissions are worked out again at subscription time, so one granted
-                // after the call is left out of the request.
-                val missing = permissions.filter {
-                    val result = ContextCompat.checkSelfPermission(activity, it)
-                    result != PackageManager.PERMISSION_GRANTED
-                }
+                // after the call is left out of the request. This needs a new lookup, because the
+                // one used during the call may be out of date by now.
+                val currentGrants = GrantLookup(activity)
+                val missing = permissions.filterNot { currentGrants.isGranted(it) }
 
                 RxjavaPermissions(activity).request(
                     *missing.toTypedArray()
@@ -74,6 +83,22 @@
         }
     }
 
+/*
+ * Remembers the grant state of each permission from its first check, so that later checks through
+ * the same instance cost no further query. Use one instance per step and do not keep it.
+ */
+private class GrantLookup(private val activity: FragmentActivity) {
+    private val results = HashMap<String, Boolean>()
+
+    fun isGranted(permission: String): Boolean =
+        results.getOrPut(permission) {
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // Answers from earlier checks only and never queries the system.
+    fun isKnownGranted(permission: String): Boolean = results[permission] == true
+}
+
 object PermissionRequester {
     fun request(activity: FragmentActivity?, permissions: Array<String>) =
         app.permission.requestPermissions(activity, permissions)
